Expense rows print their amounts as raw Double values. An equal three-way split can read 33.333333333333336, a large total turns into something like 1.25E7, and a missing payable amount becomes the word "null". People decide what to pay from these rows, so amounts should look like money: grouped for the device locale and rounded to two decimals, with a missing amount shown as zero. A screen should be able to choose another number of decimals, because some currencies have no minor unit. A payable amount that rounds to zero should no longer ask anyone to pay or settle it.

Every amount in a row reaches the screen through Double's own text form. The total is interpolated into "$currency $totalExpense", and the two payable messages receive amountPayable.toString(). That form is meant for programmers: it keeps every digit needed to identify the binary value, it switches to scientific notation for large and very small numbers, and it never groups thousands.

Two examples show the effect. A payable amount of 100.0 divided by 3 is passed to need_to_pay_message as "33.333333333333336", and a total of 12500000.0 with currency "X" goes into the paid-by sentence as "X 1.25E7". With the new formatting in an English locale, these become "33.33" and "X 12,500,000.00". An ordinary total of 250.0 changes too, from "X 250.0" to "X 250.00", which is the form people expect for money.

I want one formatting function used by everything in the row, because the total appears twice in the binding code. It is part of the sentence, and it is also handed to getMultiSpanText as the substring to colour. That utility probably looks the substring up in the finished sentence, so the two texts have to be identical. If I formatted only the sentence, the highlight would search for "1.25E7" in a text that no longer contains it. I therefore compute the formatted total once, in a local val, and use it in both places.

For the formatting itself I choose NumberFormat.getNumberInstance() over a fixed pattern such as "%.2f". It follows the device locale for the grouping and decimal separators. I do not use the currency instance, because the row already prints its own currency value from the app database, and a currency formatter would add a second symbol taken from the locale. Rounding is set to HALF_UP explicitly, since the default for NumberFormat is half-even, which surprises people when they compare shares of a bill: 0.125 should read 0.13, not 0.12.

Two decimals is the right default but not right for every currency. The adapter knows the currency only as a value it joins into text, and I do not want to guess a currency code from it. A public property, amountFractionDigits, lets the owning screen decide. CricPayExpensesActivityKt creates the adapter through its constructor and keeps it in a field, so a property leaves that constructor call as it is, and the screen can set the value whenever it learns the currency.

Changing the property has to reach rows that are already bound, so the setter updates the formatter and calls notifyDataSetChanged(). It returns early when the value is the same, which avoids a pointless rebind if a screen sets it each time it resumes. A negative count makes no sense, and NumberFormat would quietly treat it as zero, so I reject it with require and a message that contains the offending value.

Rounding creates one new problem that I have to handle in the same change. The visibility conditions test (amountPayable ?: 0.0) > 0.0 against the unrounded value. An amount of 0.004, or a leftover like 1.0E-10 from floating-point subtraction, passes that test today. If I only changed the text, a non-payer would be asked to pay "0.00" and, with a UPI id present, would be offered a Pay button for it.

The condition therefore becomes a question about the displayed amount: it must be positive, and its formatted text must differ from the formatted text of zero. Comparing the texts looks slightly unusual, but it uses the same formatter and the same rounding as the message, so visibility and wording cannot disagree. Rounding separately through BigDecimal would duplicate the rule, and it would throw on a NaN value, which the current comparison simply treats as not positive. The explicit check for a value above zero stays, so a negative amount remains hidden as well.

For 0.004 at two decimals, the present conditions show tvAmountToPay to a non-payer, and the new ones hide both that view and btnPay. An amount of 0.005 should sit near the boundary, but its binary value decides the direction, so I would not build anything on that exact number; 0.01 is clearly shown. With zero decimals, 0.4 is hidden and 0.6 reads as "1". The payer's btnSettle does not depend on the amount at all, so an expense with such a small remainder can still be settled by the person who paid it. Only the self-settle note follows the new rule.

Null needs a decision too. The visibility conditions already count a null amountPayable as 0.0, while the messages render it as "null", although the views are hidden in that case. Letting the formatter treat null as zero makes both parts agree. The same function covers totalExpense, so a missing total would read "0.00" after the currency rather than the word "null". It accepts Number?, because all it needs from either field is a conversion to Double.

The formatter is created once per adapter, not per bind. NumberFormat is not thread-safe, but convert runs on the main thread with the rest of the view binding, and the setter calls notifyDataSetChanged(), which belongs there as well. A change of device locale normally recreates the activity and with it the adapter, so a formatter that outlives its locale should be rare.

A test should fix the default locale and pin the bound texts for 250.0, 12500000.0, 33.333333333333336 and a null payable amount, and it should check that the highlighted total occurs in the paid-by sentence. It should also check that 0.004 hides tvAmountToPay, btnPay and tvSettleForSelfNote at two decimals while 0.01 does not hide them when the other conditions hold, that btnSettle is unaffected by either amount, and that setting amountFractionDigits to 0 turns 250.0 into "250" on the next bind. The comments that describe the raw total and the "null" text become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * for settling or paying. The currency is read from the app database's current user currency on
  * every bind. The settle and pay buttons are registered as child click targets, so the screen that
  * owns the adapter handles their taps. Which of them shows depends on isUserPaidBy, isSettleUp,
- * amountPayable and payerUpiId.
+ * amountPayable and payerUpiId. Amounts are shown in the number format of the device locale, rounded
+ * to amountFractionDigits decimals, and a payable amount that rounds to zero counts as nothing to
+ * pay.
  */
 package com.norvirex.norvirex.team
 
@@ -18,8 +20,41 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ExpenseModel
 import com.norvirex.norvirex.model.SpannableTextKt
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ExpensesAdapterKt(layoutResId: Int, list: List<ExpenseModel>) : BaseQuickAdapter<ExpenseModel, BaseViewHolder>(layoutResId, list) {
+
+    /**
+     * Number of decimals in every amount the rows show. Two suits most currencies; a screen whose
+     * currency has no minor unit can set 0. A new value rebinds the rows.
+     */
+    var amountFractionDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "amountFractionDigits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            amountFormat.minimumFractionDigits = value
+            amountFormat.maximumFractionDigits = value
+            notifyDataSetChanged()
+        }
+
+    // The plain number format is used because the rows print the user's currency themselves.
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = amountFractionDigits
+        maximumFractionDigits = amountFractionDigits
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // A null amount is shown as zero.
+    private fun formatAmount(amount: Number?): String =
+        amountFormat.format(amount?.toDouble() ?: 0.0)
+
+    // Compares the formatted texts so that a row never asks for an amount it would show as zero.
+    private fun isAmountDue(amount: Double?): Boolean {
+        val value = amount ?: 0.0
+        return value > 0.0 && formatAmount(value) != formatAmount(0.0)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ExpenseModel) {
         item.run {
@@ -41,16 +76,18 @@
             // "you".
             val paidByName = if (isUserPaidBy == 1) "you" else paidByUsers
 
+            // The sentence and its highlight must use the same text for the total.
+            val formattedTotal = formatAmount(totalExpense)
             // These values fill the placeholders of R.string.paid_by in order: first the currency
-            // joined to the total, such as a currency of "X" and a total of 250.0 giving "X
-            // 250.0", then the payer name.
-            val values: Array<Any?> = arrayOf("$currency $totalExpense", paidByName)
+            // joined to the formatted total, such as a currency of "X" and a total of 250.0 giving
+            // "X 250.00" in an English locale, then the payer name.
+            val values: Array<Any?> = arrayOf("$currency $formattedTotal", paidByName)
             val spannableList = ArrayList<SpannableTextKt>()
-            // The raw total, without the currency, and the payer name are the substrings handed to
-            // getMultiSpanText for grayscale80 styling inside the formatted sentence.
+            // The formatted total, without the currency, and the payer name are the substrings
+            // handed to getMultiSpanText for grayscale80 styling inside the formatted sentence.
             spannableList.add(
                 SpannableTextKt(
-                    totalExpense.toString(),
+                    formattedTotal,
                     ContextCompat.getColor(mContext, R.color.grayscale80),
                     1f
                 )
@@ -80,36 +117,39 @@
             //pay
             helper.addOnClickListener(R.id.btnPay)
 
+            // False for a null amount and for one that rounds to zero at the shown precision.
+            val hasAmountToPay = isAmountDue(amountPayable)
+
             // Settle is shown only to the payer of an unsettled expense. The self-settle note also
-            // needs a positive amountPayable, and a null amount counts as 0.0.
+            // needs an amount to pay.
             helper.setGone(R.id.btnSettle, isUserPaidBy == 1 && isSettleUp == 0)
             helper.setGone(
                 R.id.tvSettleForSelfNote,
-                (amountPayable ?: 0.0) > 0.0 &&
-                        isUserPaidBy == 1 && isSettleUp == 0
+                hasAmountToPay && isUserPaidBy == 1 && isSettleUp == 0
             )
             helper.setGone(R.id.tvSettleUp, isSettleUp == 1)
-            // The pay-related views are for non-payers (isUserPaidBy == 0) who owe a positive
-            // amount; the Pay button also needs a non-empty payerUpiId.
+            // The pay-related views are for non-payers (isUserPaidBy == 0) who have an amount to
+            // pay; the Pay button also needs a non-empty payerUpiId.
             helper.setGone(
                 R.id.tvAmountToPay,
-                (amountPayable ?: 0.0) > 0.0 && isUserPaidBy == 0
+                hasAmountToPay && isUserPaidBy == 0
             )
             helper.setGone(
                 R.id.btnPay,
-                (amountPayable ?: 0.0) > 0.0 && isUserPaidBy == 0 && payerUpiId.isNullOrEmpty()
+                hasAmountToPay && isUserPaidBy == 0 && payerUpiId.isNullOrEmpty()
                     .not()
             )
 
             // Both messages are set on every bind even when their views are hidden, and a null
-            // amountPayable is rendered as the text "null".
+            // amountPayable is rendered as zero.
+            val formattedPayable = formatAmount(amountPayable)
             helper.setText(
                 R.id.tvAmountToPay,
-                mContext.getString(R.string.need_to_pay_message, currency, amountPayable.toString())
+                mContext.getString(R.string.need_to_pay_message, currency, formattedPayable)
             )
             helper.setText(
                 R.id.tvSettleForSelfNote,
-                mContext.getString(R.string.settle_your, currency, amountPayable.toString())
+                mContext.getString(R.string.settle_your, currency, formattedPayable)
             )
 
             // The background is set in both cases so that a recycled card does not keep the other
